A traffic report always carries the time at which it is turned into bytes, not the time the event was actually observed. When a report is built later, for example after the user finishes typing or when a queued report is retried, the packet shows the wrong minute. Callers need a way to fix the report's time in advance. A report with no time set should keep today's behaviour.

The basic-info section gets its date and time from a fresh Calendar.getInstance() inside construct(). Year, month, day, hour and minute are therefore the device's local time at the moment construct() runs. That is only the moment of the event if the caller builds the packet right after the observation. The upload screen builds the report after the user has set the description, type and validity, and a job that retries a failed upload would build it again later still. In both cases the packet claims a newer time than the event really had. The object already gathers every other field through setters before construct(), so the time is the one value that cannot be pinned early.

I want an optional report time with the same setter style as the rest of the class: a long field holding epoch milliseconds, and a public setReportTime(long). In construct() I keep Calendar.getInstance() so the device time zone is unchanged. When a time has been set, I move the calendar to it with setTimeInMillis before the fields are read. The year is still split high byte then low byte, and month still gets the +1. The six bytes and their order stay exactly the same, so the server sees the same layout and nothing about the protocol changes. I prefer this over taking a ready Calendar or Date from the caller. A long is easy to store in a queued job and easy to compare in a test, and the calendar already in construct() does the zone conversion.

A value of 0 or less means "not set". This is also the default, so every existing caller, including the upload screen and the job test, gets the current time exactly as before. Epoch 0 is never a meaningful report time, which is why I treat it as unset. Calling setReportTime(0) therefore goes back to the build-time behaviour. Seconds and milliseconds of the given time are dropped, because only the minute is written. The comment above the time fields currently says they are taken at the moment of the call, and that becomes false when a time is set, so I correct it.

Take a time set for 2023-05-04 08:15 local time, with construct() called at 09:40 the same day. Today the six time bytes are 07 E7 05 04 09 28, because 2023 is 0x07E7 and 40 is 0x28. With the report time honoured they are 07 E7 05 04 08 0F, since 15 is 0x0F. If no time is set and construct() runs at 09:40, both versions write 07 E7 05 04 09 28.

A test should set a known millisecond value and build the report. It should then read the six bytes right after the "BSTD" tag and check them against a Calendar in the default zone set to that value. A second case should check that setReportTime(0) restores the current time. The buffer length must be the same with and without a report time, because the fixed 48-byte count is untouched.

@@ -29,6 +29,11 @@
 	 * The validity period, written as a 4-byte big-endian value near the end of the basic section.
 	 */
 	private int				effictime = 30;
+	/**
+	 * The moment the report refers to, in milliseconds since the epoch. A value of 0 or less
+	 * means the time is taken when construct() runs.
+	 */
+	private long			reporttime = 0;
 	private String			desc = null;
 	private int				lon = 0;
 	private int				lat = 0;
@@ -97,6 +102,15 @@
 	public void setEfficTime(int efftime)
 	{
 		this.effictime = efftime;
+	}
+	
+	/**
+	 * 设置上报时间
+	 * @param millis  milliseconds since the epoch; 0 or less uses the time of construct()
+	 */
+	public void setReportTime(long millis)
+	{
+		this.reporttime = millis;
 	}
 	
 	public void setType(byte type, byte subtype)
@@ -430,9 +444,16 @@
 			
 			/** 基本信息数据   */
 			Calendar c = Calendar.getInstance();
+			if (reporttime > 0)
+			{
+				// A time given through setReportTime() replaces the current time, so a report
+				// built later still carries the moment it was taken.
+				c.setTimeInMillis(reporttime);
+			}
 			int year = c.get(Calendar.YEAR);
 			// Calendar.MONTH counts from zero, so adding 1 stores January as 1. All of the time
-			// fields are the device's local time at the moment of the call.
+			// fields are in the device's local time zone, taken at the moment of the call unless
+			// a report time was set.
 			int mon = c.get(Calendar.MONTH) + 1;
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			int hour = c.get(Calendar.HOUR_OF_DAY);
